The spelling tests check very little of the alphabet. Only a, n and the first ten letters are ever spelled, and only pattern 1's tiles are compared pixel by pixel. Pattern 0 is checked for width alone. Tapping row 0 is never shown to pass p = 0. The checks also rest on assumptions nobody pins down: that every tile has a1's size, and that ten tiles are wider than tall.

A broken or missing tile for a letter such as q or z, or in pattern 0, would go unnoticed. The suite should cover every letter in both patterns, fail with a clear message, and state its size assumptions as checks.

Today the test that exercises done opens row 1 and decodes a1 and n1. It spells " AnN " and compares three centre pixels, one per tile column, against the centres of those two tiles. The comment beside the sampling says outright that it is "assuming every tile has a1's size". Nothing ever checks that assumption.

The bad-names test spells "abcdefghij" with pattern 0, but it only compares the width with ten times a0's width. The comment there admits this holds "only while 10w is at least the tile height", and that condition is not checked either. The tapping test opens row 1 only, so nothing proves that row 0 reaches the fragment as p = 0.

Put together, fifteen of the twenty-six letters are never spelled at all, and pattern 0's pixels are never compared. A tile resource missing for some letter, or a mapping from letter to tile that is off by one past n, would pass every test. The coverage is thin exactly where the app does its main work.

I want the sampling logic in one place so that it can run over many names. I plan a private assertion that takes the shown bitmap, the pattern number and the expected lowercase letters. It rebuilds the expectation from that pattern's tiles: the side max(n·w, h), and the middle row at (side − h)/2 + h/2. For letter i it compares the tile's centre pixel with the shown pixel at x = i·w + w/2.

This is the same arithmetic the current test writes out by hand for three letters, only generalised. For " AnN " with tiles 100 wide and 150 tall, it still gives side 300, y = 75 + 75 = 150, and x = 50, 150 and 250. The done test can then call the helper instead of repeating those formulas, and its trimming and case comment stays true.

Each assertion in the helper carries a message naming the word and the position. A failure then reads something like "uvwxyz at 4", not a bare pair of colours. This matters once one test checks dozens of columns.

To get the tiles I add a second helper that decodes all twenty-six letters for a pattern, building names from the letter and the pattern digit (a0 … z0 and a1 … z1). Before each decode it asserts that the resource identifier is non-zero, with the tile name as the message.

The current tile helper passes the identifier straight to decodeResource. A missing drawable would therefore turn up as some confusing later failure, probably a null bitmap or an exception deep inside the decode. Failing early with the name is far easier to read.

Next I add a test that the tiles of each pattern all share the first tile's width and height. This pins down the assumption the sampling comment states. If an artist later adds a wider w tile, the test fails at the root cause, not with mismatched pixels at a wrong offset in some spelled word. I do not weaken the pixel check to cope with mixed sizes. The app's layout for uneven tiles is unknown to me, so the honest move is to require uniform tiles.

For full alphabet coverage I add a test that, for each pattern, opens that row from a fresh activity and spells "abcdefghij", "klmnopqrst" and "uvwxyz". These three names use every letter exactly once and are each within the ten-letter limit the bad-names test establishes. Each result goes through the new helper with the matching pattern.

One subtlety deserves care: the horizontal position. The existing three-letter check samples the first tile at x = w/2, so it expects tiles to start at the left edge. That is plainly right when n·w ≥ h, because then the square's side equals the row's width. For a word short enough that h exceeds n·w, the app might centre the row horizontally. I cannot tell from here, so I keep the new names at three letters or more, the same as the existing "ann", and I say so in the helper's comment.

For the same reason I leave the two-letter "an" case as a width-only check rather than sampling it. The helper's vertical formula is the same one the file already relies on.

The tapping test becomes a loop over rows 0 and 1 in one activity. It opens the row, checks that getInt("p") equals the row, presses back, idles, and checks that the container is empty. This adds the missing row-0 case and keeps every existing assertion for row 1. Reusing one activity also shows that the list still answers a tap after back. A stale, unreachable list after popping would be a real bug, and the current test would never notice it.

In the bad-names test I keep the ten-letter width assertion exactly as it is. Just before it, I assert its own precondition, that ten times a0's width is at least a0's height. Today a tall tile set would make the 10w assertion fail with a misleading width mismatch. With the precondition checked first, the failure names the actual cause. This only adds a check and loosens nothing.

Finally I update the header comment so it mentions that expected images can come from a whole pattern's tiles and that missing tiles fail by name. None of this touches production code or any name another file might use. Everything added is private or a new test method, built on RuntimeEnvironment, Resources, BitmapFactory and the JUnit assertions already imported. The file's helpers and comment style stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through its screens: start creates and resumes
  * MainActivity, open taps a row's image and returns the fragment placed in the container, and
  * spell types a name, presses done and reads back the preview bitmap. Expected images are rebuilt
- * from tiles decoded by name through tile, and saved lists what a save left in the Candlei folder
+ * from tiles decoded by name through tile, or from a whole pattern's alphabet through tiles, which
+ * fails on the name of any missing tile; assertSpelled compares a preview with those tiles column by
+ * column. saved lists what a save left in the Candlei folder
  * under the public Pictures directory. Permission answers go back to the activity through answer,
  * which replays the platform's own result path.
  */
@@ -71,6 +73,39 @@
         return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", "com.veldara.xam3"));
     }
 
+    private static Bitmap[] tiles(int p) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Bitmap[] tiles = new Bitmap[26];
+        for (char c = 'a'; c <= 'z'; c++) {
+            String name = "" + c + p;
+            // A zero identifier means the drawable is missing; failing here names the tile instead
+            // of letting the decode fail somewhere less clear.
+            assertTrue(name, res.getIdentifier(name, "drawable", "com.veldara.xam3") != 0);
+            tiles[c - 'a'] = tile(name);
+        }
+        return tiles;
+    }
+
+    private static void assertSpelled(Bitmap shown, int p, String letters) {
+        Bitmap[] tiles = tiles(p);
+        int w = tiles[0].getWidth();
+        int h = tiles[0].getHeight();
+        // The result is a square of side max(n * w, h) with the tiles in one row; for example, three
+        // tiles 100 wide and 150 tall give a side of 300.
+        int side = Math.max(letters.length() * w, h);
+        assertEquals(letters, side, shown.getWidth());
+        assertEquals(letters, side, shown.getHeight());
+        // Tiles are centred vertically, so their middle row sits at (side - h)/2 + h/2; with the
+        // numbers above that is 75 + 75 = 150, and x = 50, 150 and 250 sample each tile's centre.
+        // Columns are read from the left edge, so callers spell at least three letters, which keeps
+        // n * w at least h for tiles like these; every tile is expected to have the a tile's size.
+        int y = (side - h) / 2 + h / 2;
+        for (int i = 0; i < letters.length(); i++) {
+            Bitmap tile = tiles[letters.charAt(i) - 'a'];
+            assertEquals(letters + " at " + i, tile.getPixel(w / 2, h / 2), shown.getPixel(i * w + w / 2, y));
+        }
+    }
+
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Candlei").listFiles();
         // listFiles gives null while the folder does not exist yet, so the tests count that as
@@ -97,42 +132,60 @@
     }
 
     @Test
+    public void eachPatternHasTwentySixTilesOfOneSize() {
+        // The pixel sampling places every column at a multiple of the a tile's width, so every tile
+        // of a pattern must share that width and height.
+        for (int p = 0; p < 2; p++) {
+            Bitmap[] tiles = tiles(p);
+            for (int i = 0; i < 26; i++) {
+                String label = "" + (char) ('a' + i) + p;
+                assertEquals(label, tiles[0].getWidth(), tiles[i].getWidth());
+                assertEquals(label, tiles[0].getHeight(), tiles[i].getHeight());
+            }
+        }
+    }
+
+    @Test
     public void tappingAPatternOpensItsScreenAndBackReturns() {
         MainActivity activity = start();
-        MainFragment fragment = open(activity, 1);
-        // Row 1 must reach the fragment as argument p = 1, which selects the a1 to z1 tiles.
-        assertEquals(1, fragment.getArguments().getInt("p"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back must pop the fragment's transaction and leave the container empty.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Each row must reach the fragment as argument p equal to its position: row 0 selects the
+        // a0 to z0 tiles and row 1 the a1 to z1 tiles. Both rows are opened from one activity, so
+        // the list must still answer a tap after back.
+        for (int row = 0; row < 2; row++) {
+            MainFragment fragment = open(activity, row);
+            assertEquals(row, fragment.getArguments().getInt("p"));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back must pop the fragment's transaction and leave the container empty.
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        }
     }
 
     @Test
     public void doneSpellsTheNameInThePatternsTilesWhileNoAdLoads() {
         MainFragment fragment = open(start(), 1);
         Bitmap a = tile("a1");
-        Bitmap n = tile("n1");
         int w = a.getWidth();
         int h = a.getHeight();
         // Surrounding spaces and case are expected to be dropped, so this spells a, n, n with
-        // pattern 1's tiles.
-        Bitmap shown = spell(fragment, " AnN ");
-        // The result is a square of side max(3w, h) with the tiles in one row; for example, tiles
-        // 100 wide and 150 tall give a side of 300.
-        int side = Math.max(3 * w, h);
-        assertEquals(side, shown.getWidth());
-        assertEquals(side, shown.getHeight());
-        // Tiles are centred vertically, so their middle row sits at (side - h)/2 + h/2; with the
-        // numbers above that is 75 + 75 = 150, and x = 50, 150 and 250 sample each tile's centre,
-        // assuming every tile has a1's size.
-        int y = (side - h) / 2 + h / 2;
-        assertEquals(a.getPixel(w / 2, h / 2), shown.getPixel(w / 2, y));
-        assertEquals(n.getPixel(w / 2, h / 2), shown.getPixel(w + w / 2, y));
-        assertEquals(n.getPixel(w / 2, h / 2), shown.getPixel(2 * w + w / 2, y));
+        // pattern 1's tiles; assertSpelled checks the square's side and each tile's centre.
+        assertSpelled(spell(fragment, " AnN "), 1, "ann");
 
         // A new spell replaces the old one; two letters give a side of max(2w, h).
         assertEquals(Math.max(2 * w, h), spell(fragment, "an").getWidth());
+    }
+
+    @Test
+    public void doneSpellsEveryLetterOfBothPatterns() {
+        // The three names together use each letter from a to z once, and none is longer than the
+        // ten letters a name may have, so every tile of both patterns is checked in place.
+        String[] names = {"abcdefghij", "klmnopqrst", "uvwxyz"};
+        for (int p = 0; p < 2; p++) {
+            MainFragment fragment = open(start(), p);
+            for (String name : names) {
+                assertSpelled(spell(fragment, name), p, name);
+            }
+        }
     }
 
     @Test
@@ -157,8 +210,10 @@
         ShadowToast.reset();
         Bitmap ten = spell(fragment, "abcdefghij");
         // Ten letters is the longest accepted name; a width of 10w holds only while 10w is at
-        // least the tile height.
-        assertEquals(10 * tile("a0").getWidth(), ten.getWidth());
+        // least the tile height, so that condition is checked first.
+        Bitmap a0 = tile("a0");
+        assertTrue(10 * a0.getWidth() >= a0.getHeight());
+        assertEquals(10 * a0.getWidth(), ten.getWidth());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
